Logging in stores a cached-avatar path under "photourl" before the avatar has been downloaded. If the account has no avatar address, the server answers with an error, or the reply is not an image, that path points at a file that does not exist. It can also point at an empty file, or at another account's picture. A failed save can also wipe out a good cached copy. The download has no time limit, so a stalled server keeps the login dialog spinning. The stored path should only ever name a real avatar file for the user who just signed in.

Today, requestSuccess copies the profile values, writes them to the "userinfo" preferences and then decides what "photourl" should be. When external storage is mounted it writes the local path `<external dir>/temple/healthpowerstation_pic_<Userid>_pic.jpg` and commits it. Only after that does a background thread fetch strPhotourl and hand the bitmap to saveBitmap. The path is recorded as a promise, not as a fact, and nothing corrects it when the thread fails.

There are several ways the thread can fail. Take user 42 with an empty avatar address. `new URL("")` throws, the catch prints the trace, and "photourl" still says `.../temple/healthpowerstation_pic_42_pic.jpg`. If no such file exists, that path is dead. If the server answers 404, getInputStream throws and the result is the same. If the server answers 200 with something that is not an image, BitmapFactory.decodeStream returns null. saveBitmap then deletes the existing file and creates a fresh empty one. bitmap.compress throws a NullPointerException, which neither of saveBitmap's catches handles. The user ends up with a zero-byte file where a good cached avatar used to be, and the preference points at it.

The storage-unmounted branch has the opposite flaw. The comment says the key keeps its earlier value. That earlier value was written for whoever logged in last on this device, so a new account can inherit the previous account's picture path. Whatever reads "photourl" later cannot tell a stale or broken path from a good one.

Then there is the dialog. SUCCESS is posted only from the thread's finally block, and viewHandler closes the dialog only when that message arrives. The HttpURLConnection is opened with no connect or read timeout, and both default to waiting forever. A server that accepts the connection and then stalls keeps the login dialog on screen indefinitely, after the login itself has already succeeded.

I want to turn this around so the preference describes what is actually on disk. The profile fields still go out in the first commit, exactly as now, so the comment about the profile being saved even if the avatar fetch fails stays true. "photourl" is no longer written there at all. Instead, once the download attempt is over, a small step looks for the cached file for this user id. If the file exists, it stores that file's path under "photourl". If it does not exist, it removes the key. That one rule covers every case. A fresh download gives the new file. A failed download for a user who already had a cached copy keeps pointing at that copy, which is still a correct picture of the same person. A user with no cached copy gets no key rather than a wrong one. The readers probably already fall back to a default avatar when the key is missing, since it is absent before the first login anyway, but that still has to be checked in those screens.

The storing step runs in the thread's finally block, before SUCCESS is posted. The activity therefore finishes only after the final value is committed, and anything opened after the login screen closes reads the settled path. I wrap that step in its own try/catch so a failure there cannot stop SUCCESS from being posted. Posting SUCCESS from finally is the property that keeps the screen from hanging, and I do not want to weaken it.

The file name has to match exactly between where it is written and where it is looked up. So I move the path rule into one static helper, getAvatarFile. It returns null when storage is not mounted, and otherwise returns `new File(<external dir> + savePath, "healthpowerstation_pic_" + guid + "_pic.jpg")`. For guid "42" and "/temple", getPath gives the same string requestSuccess used to build by concatenation, because the external storage directory is already absolute. The stored format of "photourl" does not change. The "/temple" literal that appeared in two places becomes one constant, AVATAR_DIR.

saveBitmap gets a real rewrite. It now returns false for a null bitmap, for unmounted storage and for a folder that cannot be created, where it used to return silently or crash. It creates the folder with mkdirs rather than mkdir, so a deeper savePath also works. It writes into a `.tmp` sibling, and only if compress reports success and the stream closes cleanly does it rename that file over the real avatar. The file system on the device replaces an existing target on rename. So the previous avatar survives every failure, and a half-written or empty file never sits under the real name. On any failure the temporary file is deleted. The method still declares IOException and keeps its parameters, and its return type changes from void to boolean. Existing callers that use it as a statement compile unchanged. The comment about the target path stays accurate, with the addition that an unmounted card now yields false.

The download moves into its own static helper, downloadAvatar. It returns null for a null or blank address instead of letting URL throw. It sets a connect timeout of 10000 ms and a read timeout of 15000 ms. It treats any status other than HTTP_OK as "no avatar" rather than relying on getInputStream to throw. It closes the stream and disconnects in finally blocks, where the current code skips both when decoding throws. The thread saves only when a bitmap came back.

I also have the thread capture the user id and avatar address into final locals before it starts. Today it reads the Userid and strPhotourl fields, which a second requestSuccess could overwrite while the first download is still running. With copies, each thread saves and records the avatar of the login that started it. The field comment that says the thread reads those fields becomes false, so I rewrite it.

I considered keeping the early write and correcting it afterwards. That leaves a window in which the wrong value is committed, and it needs two writes to "photourl" on the success path. I also considered deleting the cached file whenever a download fails. That throws away a perfectly good picture just because the network was down. Deciding after the fact, from what exists on disk, is simpler and avoids both problems.

To walk through examples: user 42, an empty avatar address and no earlier cache. Today "photourl" is `/…/temple/healthpowerstation_pic_42_pic.jpg` with no file behind it. Afterwards the key is absent. Same user, an earlier good cache, and a server that returns HTML with status 200. Today the cache is replaced by an empty file and the key points at it. Afterwards decodeStream yields null, nothing is written, and the key points at the intact earlier file. In both cases the dialog closes and the activity finishes as before.

A test should check that saveBitmap returns true and leaves no `.tmp` file for a valid bitmap. It should check that it returns false and leaves the existing avatar byte-for-byte unchanged when given null. For the login flow, it should check that "photourl" is absent after a login whose download fails with no prior cache. It should check that the key names the existing file when a prior cache exists. It should also check that SUCCESS still arrives, so the activity finishes, when the avatar server never answers within the timeouts.

@@ -51,7 +51,8 @@
 	private EditText editaccount,editpass;
 	/**
 	 * Credentials from the form plus profile values copied from the login result; the background
-	 * avatar thread reads strPhotourl and Userid after requestSuccess sets them.
+	 * avatar thread works on its own copies of strPhotourl and Userid, taken when requestSuccess
+	 * sets them.
 	 */
 	private String straccount,strpass,strPhotourl,strNickname,strGuid,strCellphone;
 	private int Userid;
@@ -64,6 +65,11 @@
 	 */
 	private final int SUCCESS = 1;// 登录成功
 	private final int FAILED = 2;
+	/** Folder under external storage that holds the cached avatars. */
+	private static final String AVATAR_DIR = "/temple";
+	/** Connect and read limits for the avatar download, in milliseconds. */
+	private static final int AVATAR_CONNECT_TIMEOUT = 10000;
+	private static final int AVATAR_READ_TIMEOUT = 15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,45 +159,36 @@
 	};
 	/**
 	 * 保存头像到本地sd卡缓存
+	 * The image is written to a temporary file first and moved over the cached avatar only when
+	 * compression succeeded, so a failed save leaves an earlier copy untouched.
 	 * @param bitmap
 	 * @param guid 作为图片名称的一部分
+	 * @return true when the avatar file now holds the new image
 	 * @throws IOException
 	 */
-	public static void saveBitmap(Bitmap bitmap,String guid,String savePath) throws IOException {   
-		// Returns without writing unless external storage is mounted. For guid "42" and savePath
-		// "/temple" the target is <external dir>/temple/healthpowerstation_pic_42_pic.jpg, the
-		// same path requestSuccess stores as photourl.
+	public static boolean saveBitmap(Bitmap bitmap,String guid,String savePath) throws IOException {
+		// Returns false without writing unless external storage is mounted. For guid "42" and
+		// savePath "/temple" the target is <external dir>/temple/healthpowerstation_pic_42_pic.jpg,
+		// the same path storeAvatarPath stores as photourl.
+		if (bitmap == null) {
+			return false;
+		}
+		File file = getAvatarFile(guid, savePath);
+		if (file == null) {
+			return false;
+		}
+		File saveDir = file.getParentFile();
+		if (!saveDir.exists() && !saveDir.mkdirs()) {// 创建目录
+			return false;
+		}
+		File tmpFile = new File(saveDir, file.getName() + ".tmp");
+		boolean written = false;
 		try {
-			File file = null;
-			String SDStatus = Environment.getExternalStorageState();
-			if (SDStatus.equals(Environment.MEDIA_MOUNTED))
-			{
-				String desDir = Environment.getExternalStorageDirectory() + savePath;// 获得SD卡的位置
-				Environment.getExternalStorageDirectory().canWrite();
-				File saveDir = new File(desDir);
-				if (!saveDir.exists()) {
-					saveDir.mkdir();// 创建目录
-				}  
-				file = new File(desDir, "healthpowerstation_pic_" + guid + "_pic.jpg");
-			} else {
-				return;
-			}
-			
-			// An existing file with this name is removed first, so each login replaces the cached
-			// avatar.
-			file.delete();
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-			FileOutputStream fos = new FileOutputStream(file);
+			tmpFile.delete();
+			FileOutputStream fos = new FileOutputStream(tmpFile);
 			try {
-				if(bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos))
-				{
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+				if (written) {
 					fos.flush();
 				}
 			} finally {
@@ -199,9 +196,77 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written) {
+			tmpFile.delete();
+			return false;
+		}
+		// The rename replaces an existing file with this name, so each successful login refreshes
+		// the cached avatar.
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cached avatar file for guid under savePath, or null when external storage is not mounted.
+	 */
+	public static File getAvatarFile(String guid, String savePath) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		String desDir = Environment.getExternalStorageDirectory() + savePath;// 获得SD卡的位置
+		return new File(desDir, "healthpowerstation_pic_" + guid + "_pic.jpg");
+	}
+
+	/**
+	 * Fetches the avatar image, or returns null when there is no address, the server does not
+	 * answer with HTTP_OK or the body is not an image.
+	 */
+	private static Bitmap downloadAvatar(String avatarUrl) throws IOException {
+		if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+			return null;
+		}
+		URL url = new URL(avatarUrl.trim());
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+			conn.setReadTimeout(AVATAR_READ_TIMEOUT);
+			conn.setDoInput(true);
+			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream inputStream = conn.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Points "photourl" at the cached avatar of userId when that file exists, and drops the key
+	 * otherwise, so no path of a missing file or of an earlier account is left behind.
+	 */
+	private void storeAvatarPath(int userId) {
+		File avatar = getAvatarFile(String.valueOf(userId), AVATAR_DIR);
+		SharedPreferences.Editor spfedt = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
+		if (avatar != null && avatar.exists()) {
+			spfedt.putString("photourl", avatar.getPath());
+		} else {
+			spfedt.remove("photourl");
+		}
+		spfedt.commit();
 	}
 
 	@Override
@@ -226,37 +291,35 @@
 				// The user id is also published as a string, e.g. 42 becomes "42".
 				ApplicationData.userId = String.valueOf(Userid);
 				ApplicationData.version = "Mobile";
-				// The stored photourl is a local file path rather than the server URL, matching
-				// the file saveBitmap writes below. If storage is not mounted, the key keeps its
-				// earlier value.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					String desDir = Environment.getExternalStorageDirectory()
-							+ "/temple";// 获得SD卡的位置
-					String avatar = desDir + "/healthpowerstation_pic_" + Userid + "_pic" + ".jpg";
-					spfedt.putString("photourl", avatar);
-				}
-				
+				// photourl is a local file path rather than the server URL. It is written only once
+				// the avatar download is over, and only names a file that exists (storeAvatarPath).
+
 				// Committed before the download starts, so the profile is saved even if the avatar
 				// fetch fails.
 				spfedt.commit();
+				// The thread works on copies, so a later callback cannot change which avatar it saves.
+				final int avatarUserId = Userid;
+				final String avatarUrl = strPhotourl;
 				new Thread(){
 					
 					 public void run() {
-					 try { 
-						 URL url = new URL(strPhotourl);       
-						 HttpURLConnection conn = (HttpURLConnection) url.openConnection();     
-						 conn.setDoInput(true); 
-						 conn.connect();          
-						 InputStream inputStream = conn.getInputStream(); 
-						 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-						 inputStream.close();
-						 conn.disconnect();
-						 saveBitmap(bitmap, String.valueOf(Userid),"/temple");          
-					 }          
-					 catch (Exception e) {           
-					 e.printStackTrace();          
-					 }        
+					 try {
+						 Bitmap bitmap = downloadAvatar(avatarUrl);
+						 if (bitmap != null) {
+							 saveBitmap(bitmap, String.valueOf(avatarUserId), AVATAR_DIR);
+						 }
+					 }
+					 catch (Exception e) {
+					 e.printStackTrace();
+					 }
 					 finally{
+						 // The path is recorded before SUCCESS is posted, so anything read after
+						 // the activity finishes sees the final value.
+						 try {
+							 storeAvatarPath(avatarUserId);
+						 } catch (Exception e) {
+							 e.printStackTrace();
+						 }
 						 // Posted from finally, so after a successful login the activity finishes
 						 // even when the download or save throws.
 						 Message msg = new Message();
